On the member management screen, rows show a name with an optional remark as uniform text. When an administrator looks for someone by typing part of a name or remark, nothing in the row shows where that term occurs, so long lists must be read line by line. The list should accept a search term and show every occurrence in the member's name and remark in red, ignoring letter case and spaces around the term. The fixed 备注 label should never be marked. No rows are hidden or reordered, and with no term set, rows look as they do today.

The bind code takes getMember_name(), adds the remark in parentheses when there is one, and hands a single plain String to tv_name. The adapter keeps nothing about what the user is searching for, and a plain String carries no styling, so a row cannot show why it is relevant to a search. The need is modest: hold the current term in the adapter and turn the name text into styled text when that term occurs in it.

I choose highlighting over filtering. The hosting activity passes its own list, mOrginList, into the constructor, and a filter inside the adapter would make row positions diverge from that list. Any click handling that indexes into it would then probably pick the wrong member. Highlighting leaves data and positions alone. The constructor stays as it is, so the existing construction with the row layout, the activity, the list and false still compiles and behaves the same. The term arrives through a separate setter, setKeyword, which stores it and calls notifyDataSetChanged() so that rows on screen pick it up.

The simplest version would build the whole string first and search that. It goes wrong on the label: a search for 备注 would light up every row with a remark, though no member matches. So I style the name and the remark separately and join them with TextUtils.concat, which keeps the spans of its pieces, and the label and the brackets go in as ordinary text. A term that would only match across the boundary between name and label is not marked either, which is right, since it belongs to neither field.

Take name "Member1" and remark "sales". Today the row shows "Member1 (备注：sales)" in one colour whatever the user is looking for. With the term "SALES" the characters are identical, but a red span covers positions 12 to 17, exactly the word sales. With the term "备注" the present lines and the new ones both give an unmarked row. With "member" and an empty remark, the result is "Member1" with the first six characters red.

Matching uses regionMatches with its ignore-case argument on the text as it stands. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The loop tests each position up to the last one where the term still fits, so a term longer than the text simply gives no span. Overlapping occurrences each get a span of the same colour, so "aa" in "aaa" comes out fully red, which is the natural reading.

The empty cases need care. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so a search box holding only spaces behaves like no search. With an empty term highlightKeyword returns its argument untouched, so a host that never sets a term gets the same characters as before. A null name without a remark still reaches setText as null. A null name with a remark is shown today as the word null followed by the remark, because of string concatenation; String.valueOf keeps that result and also keeps a null piece out of concat. Recycled rows are safe because tv_name gets fresh text on every bind, so no red lingers from another member.

The cost is that a new term rebinds every visible row, including the GlideUtils avatar call; that is probably served from cache, but it should be checked on a device while typing quickly. The hosting activity still has to pass its search text in before users see any difference. A test should pin the span range for "SALES" on the example row, no spans for 备注, plain text after the term is cleared, and identical characters with and without a term.

@@ -1,12 +1,18 @@
 /*
  * Lists topic members for member management, showing the avatar, the name with an optional remark,
  * and an admin or owner flag. Both flags are set on every bind from getManagerType(), so a member
- * of any type other than 1 or 2 shows neither.
+ * of any type other than 1 or 2 shows neither. While a search keyword is set, its occurrences in
+ * the name and the remark are shown in red.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
     private String company;
 
     private boolean canManager;//是否可以管理
+    private String keyword = "";//搜索关键字，为空时不高亮
 
 
     public TopicMemberManageListAdapter(int layoutResId, Activity context, List<TopicMemberBean> data, boolean canManager) {
@@ -50,12 +57,34 @@
         GlideUtils.loadCircleImageView(mContext, item.getMember_head(), imgHead, item.getMember_id());
         String name = item.getMember_name();
         // For example, name "Member1" with remark "sales" shows as "Member1 (备注：sales)", while an
-        // empty remark leaves the name unchanged.
-        if (!StringUtils.isEmpty(item.getRemark())) {
-            name = name + " (备注：" + item.getRemark() + ")";
+        // empty remark leaves the name unchanged. The label itself is never highlighted.
+        if (StringUtils.isEmpty(item.getRemark())) {
+            tv_name.setText(highlightKeyword(name));
+        } else {
+            tv_name.setText(TextUtils.concat(highlightKeyword(String.valueOf(name)),
+                    " (备注：", highlightKeyword(item.getRemark()), ")"));
         }
-        tv_name.setText(name);
         tv_manager.setVisibility(item.getManagerType() == 1 ? View.VISIBLE : View.GONE);
         tv_owner.setVisibility(item.getManagerType() == 2 ? View.VISIBLE : View.GONE);
     }
+
+    //设置搜索关键字，传空则取消高亮
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
